After a centralized-archiving or SSH change on the admin server, all data collectors are restarted so that they pick up the new SSH server state. If one collector cannot be restarted, the pass ends there: every collector after it keeps running against the old state, and nothing comes back for any of them until the next change.

One bad collector should not hold back the others. Those that fail should be tried again a few times, some time later, with a warning naming them if they never succeed. A newer change should replace any retry still waiting.

The collector restart that follows an SSH server change lives in ResetSSH. Its run method reads all rows of Collectors, walks them, and calls restartCollectorTask for each CID. The whole walk sits in a single try block, and the catch at the bottom logs one INFO line. So the first exception from any collector leaves the loop for good. The comment above the loop says as much: an exception stops the loop, so later collectors are not restarted.

Take three collectors with CIDs 1, 2 and 3, returned in that order, where restarting 2 throws. Today collector 1 is restarted, 2 fails, and 3 is never attempted. The log has the exception text but neither the CID that failed nor any hint that 3 was skipped. ResetSSH is queued once, 10 seconds after the change, and nothing queues it again, so 2 and 3 stay as they are until somebody changes a setting again.

There are really two gaps. One is that a failure belonging to one collector is treated as a failure of the pass. The other is that a failure is final, although the usual reasons for it are probably short-lived, such as a collector that is busy or unreachable right after the SSH server has been bounced. Catching per collector closes only the first gap. Collector 3 would be served, but 2 would still be left behind, so I want both parts together.

For the first part I move the restart of one collector into its own method, which catches the exception, logs it with the CID and returns false. The loop then gathers the failed CIDs in a set and carries on. With the same three collectors, 1 and 3 are restarted in the first pass and the set holds only 2. I keep the outer try around reading the rows, because that failure is of a different kind: without rows there is no list of collectors to work through at all.

For the second part the pass queues another ResetSSH on adminScheduler, carrying the failed CIDs and one retry fewer. I choose 60 seconds between attempts and 3 retries, which makes at most four attempts in all. Sleeping and looping inside run would be shorter to write, but adminScheduler has a single thread and the admin-side archiving changes go through it, so a sleep would hold up the next change. A delayed task leaves the thread free in between. Retrying forever is no better, since a collector that is permanently broken would then be poked every minute without end.

ResetSSH therefore needs two values: the CIDs it is limited to, with null meaning every collector, and the retries left. It also has to reach adminScheduler, which is an instance field, so it can no longer be a static nested class. The place that queues it after a change passes null and the full number of retries, and keeps its 10 second delay. A pass in which everything succeeds therefore restarts the same collectors at the same moment as now.

On a retry I read the Collectors rows again and skip those not in the set, instead of calling restartCollectorTask straight from the remembered CIDs. A collector can be deleted during the minute between attempts, and restarting one that no longer has a row makes no sense. If collector 2 is gone by then, the retry finds nothing to do, the failed set is empty and the matter ends quietly.

If reading the rows throws, the pass cannot tell which collectors are still outstanding, so it retries with the same scope it was given: all collectors for a full pass, or the same set for a retry. Should the exception come halfway through the walk, some collectors may be restarted a second time. That costs a little, whereas missing one is the very problem at hand. I treat the repeat as acceptable, because every settings change already restarts all of them.

A newer change can arrive while a retry is waiting. The full pass it queues covers every collector, so the old retry is redundant and would only restart some of them once more. I keep the waiting task in pendingRetry and cancel it when a full pass starts. Doing this in run, and not where the change is handled, means the field is only ever touched on the adminScheduler thread and needs no lock. It also covers a change that comes in while an earlier pass is still working and has yet to queue its retry. If the retry happens to fire in the 10 seconds before the full pass, it does no harm.

When no retries are left I log at WARNING with the CIDs, because at that point someone has to look at them. Failures along the way stay at INFO, as the present catch does. For a full pass that never managed to read the rows there are no CIDs to name, so the message says "all" instead. The description at the top of the class also has to mention the repeat, since it currently promises only that every collector task is restarted later.

One thing remains to be checked: whether restartCollectorTask always reports failure by throwing. The present code ignores any result it may return, and I leave it that way, so a failure that is only signalled through a return value would still go unnoticed. Errors that are not of type Exception escape as they do today. I know that the archive operation handler starts this path through configSchedulerAS and passes only the list of changed settings, so nothing changes for it.

A test should use three collectors of which the middle one throws once. It should pin down that the first and third are restarted in the first pass and that only the middle one is restarted in the second. A collector that always throws should see exactly four attempts and then one warning with its CID. A third case should queue a full pass while a retry is waiting and check that the old retry never runs.

@@ -5,7 +5,8 @@
  * tasks. Config-change callers queue work on the configChange executor with a 10 ms delay, so the
  * work runs off the caller's thread in submission order. Admin-side centralized-archiving changes
  * go through adminScheduler, which restarts the SSH server, creates per-collector directories and
- * later restarts every collector task.
+ * later restarts every collector task. Collectors that could not be restarted are tried again a
+ * limited number of times.
  */
 package com.calvodex.ela.server.archive.scheduler;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +66,17 @@
     private final ScheduledExecutorService zipOldArchives = Executors.newSingleThreadScheduledExecutor();
     private final ScheduledExecutorService adminScheduler = Executors.newSingleThreadScheduledExecutor();
     private final ScheduledExecutorService configChange = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How often ResetSSH tries again after a failed pass, and the seconds between two attempts.
+     */
+    private static final int RESET_RETRIES = 3;
+    private static final long RESET_RETRY_DELAY = 60;
+
+    /**
+     * The ResetSSH retry that is waiting to run, if any. Only used on the adminScheduler thread.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
 
     ArchiveScheduler() {
     }
@@ -239,25 +253,68 @@
     }
     // redo the DC's configured with SSH protocol after stopping,starting ssh server in central server
 
-    private static class ResetSSH implements Runnable {
+    private class ResetSSH implements Runnable {
+
+        // The collectors to restart, or null for all of them.
+        private final Set<Long> collectorIDs;
+        private final int retriesLeft;
+
+        ResetSSH(Set<Long> collectorIDs, int retriesLeft) {
+            this.collectorIDs = collectorIDs;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void run() {
             LOGGER.fine("Resetting data collectors for ssh server status update");
+            // A full pass covers every collector, so a retry left from an earlier pass is dropped.
+            if (collectorIDs == null && pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            Set<Long> failedIDs = new LinkedHashSet<Long>();
             try {
-                // Reads every Collectors row with no criteria and restarts each collector's task.
-                // An exception stops the loop, so later collectors are not restarted.
+                // Reads every Collectors row with no criteria, also on a retry, so that collectors
+                // deleted in the meantime are left out.
                 DataObject collectorDO = PersistenceDBUtil.getPersistence().get("Collectors", (Criteria) null);
                 Iterator collectorItr = collectorDO.getRows("Collectors");
                 while (collectorItr.hasNext()) {
                     Row collectorRow = (Row) collectorItr.next();
                     Long collectorID = (Long) collectorRow.get("CID");
-                    DCManager dcManagerObj = DCManager.getInstance();
-                    dcManagerObj.restartCollectorTask(collectorID, true);
+                    if (collectorIDs != null && !collectorIDs.contains(collectorID)) {
+                        continue;
+                    }
+                    if (!restartCollector(collectorID)) {
+                        failedIDs.add(collectorID);
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.INFO, "Exception while resetting data collectors for ssh server status update : {0} ", e.toString());
-            }
+                scheduleRetry(collectorIDs);
+                return;
+            }
+            if (!failedIDs.isEmpty()) {
+                scheduleRetry(failedIDs);
+            }
+        }
+
+        private boolean restartCollector(Long collectorID) {
+            try {
+                DCManager dcManagerObj = DCManager.getInstance();
+                dcManagerObj.restartCollectorTask(collectorID, true);
+                return true;
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Exception while resetting data collector {0} : {1} ", new Object[]{String.valueOf(collectorID), e.toString()});
+                return false;
+            }
+        }
+
+        private void scheduleRetry(Set<Long> idsToRetry) {
+            if (retriesLeft <= 0) {
+                LOGGER.log(Level.WARNING, "Data collectors not reset for ssh server status update : {0} ", idsToRetry == null ? "all" : idsToRetry.toString());
+                return;
+            }
+            pendingRetry = adminScheduler.schedule(new ResetSSH(idsToRetry, retriesLeft - 1), RESET_RETRY_DELAY, TimeUnit.SECONDS);
         }
     }
 
@@ -314,7 +371,7 @@
                 createASDirs();
             }
             // redo the DC's configured with SSH protocol after stopping,starting ssh server in central server
-            adminScheduler.schedule(new ResetSSH(), 10, TimeUnit.SECONDS);
+            adminScheduler.schedule(new ResetSSH(null, RESET_RETRIES), 10, TimeUnit.SECONDS);
         }
     }
 }
